Tapping an ordinary web link inside a news article does nothing today; only links to .png or .jpg images react, by opening the image viewer. Readers who tap a link to a related page or source get no response and no hint why. Ordinary web links in the article body should open in the phone's browser. If no browser is available, the reader should get a short message instead of silence.

The article body is shown in a WebView whose client, MyWebViewClient, intercepts every link tap in shouldOverrideUrlLoading and always returns true. If the URL contains ".png" or ".jpg", it makes the gallery visible with a fresh ImageAdapter1 and sets the page indicator. Anything else falls straight through to the return, so the tap is swallowed. Returning true is right, because the body is loaded with loadDataWithBaseURL and letting the small embedded WebView navigate away would lose the article. The gap is that a non-image link has nowhere to go at all.

The natural fix is a second branch in the same method. When the URL is an http or https address, it hands the URL to the system with an ACTION_VIEW intent built from Uri.parse(url), which normally opens the browser. I keep returning true so the WebView itself still never navigates. I considered returning false for web links and letting the WebView load them in place, but then the back key and back button would have to learn about WebView history, and the article with its comments would be replaced inside a view that is sized for the body. Handing off to the browser keeps this page untouched, and pressing back returns the reader to it. I check the image test first, so an image link still opens the gallery exactly as before. Only URLs that fail that substring test reach the new branch.

I compare the scheme on a lower-cased copy of the URL, so "HTTP://" behaves like "http://". Other schemes such as mailto, tel or javascript stay ignored, as they are today. Opening arbitrary schemes from article HTML is a broader decision than this feature needs. startActivity can throw ActivityNotFoundException on a device with no browser. I catch that, print it as the file does elsewhere, and show a short toast through ToastUtil, like the other messages on this page. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The class comment says other links do nothing, so it has to be rewritten to describe the new behaviour.

Take two examples. An "https://" link whose path ends in ".html" currently fails both the ".png" and the ".jpg" test, returns true, and nothing visible happens. With the change it fails the image test, passes the scheme test, and starts the browser with that address while the article stays on screen. A link whose path ends in "photo.jpg" contains ".jpg", so it opens the gallery with the single-image adapter both before and after the change. A "mailto:" link does nothing in both cases.

A test should pin down four things. Image links still open the gallery and never start the browser. An http link and an upper-case HTTPS link each produce one ACTION_VIEW intent with the URL unchanged. A non-web scheme produces no intent. With no activity able to handle the intent, the method should still return true and show the toast rather than crash.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -481,13 +483,16 @@
 	/**
 	 * Catches every link tapped in the body and returns true, so the WebView itself never follows
 	 * one. The match is a substring test: a URL ending in "a.jpg?w=100" still opens the gallery.
-	 * Other links do nothing. Each tap builds a new adapter, and the page count is set to 1.
+	 * Other http and https links open in the system browser, and links with any other scheme do
+	 * nothing. If no application can show a web link, a short message says so. Each image tap
+	 * builds a new adapter, and the page count is set to 1.
 	 */
 	final class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("url="+url);
+			String lowerUrl = url.toLowerCase();
 			if ((url.indexOf(".png") != -1) || (url.indexOf(".jpg") != -1)) {
 				gallery.setVisibility(View.VISIBLE);
 				adapter1 = new ImageAdapter1(InfomationDetail.this, url);
@@ -495,6 +500,16 @@
 				gallery.setSelection(0);
 				mPageView.setVisibility(View.VISIBLE);
 				mPageView.setTotalPage(adapter1.getCount());
+			} else if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+				// Ordinary web links go to the browser, so this page and its comments stay as they
+				// are and back returns here.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					ToastUtil.showMessage(InfomationDetail.this, "无法打开链接", Toast.LENGTH_SHORT);
+				}
 			}
 			return true;
 		}
